When a player possesses a puppet on the client and the puppet is not loaded or has died, nothing is sent to the server and nothing is written to the log. The player sees only a puppet that does not respond, and whoever looks into it cannot tell a slow entity load from a dead puppet or a possession that already ended. We want the log to show when possession starts and ends and why, when the puppet becomes unusable, and when it recovers. A lasting stall should stand out, and the log must not fill up every tick. Possession behaviour stays the same.

Possession is a small state machine around `controlled`, and today every transition in it is silent. `control` accepts an id and moves the camera if the puppet is there; if `puppet(mc)` returns null it simply moves on. The post-tick handler then returns early while the puppet is null or not alive, calling `stop` only when the player or the level is gone. The logout handler just resets the fields. From outside, a puppet that never loads, one that died and one whose possession has ended are hard to tell apart.

The state most worth reporting is the early return in the tick handler, because it can last indefinitely. Possession deliberately survives a missing or dead puppet, so the client can sit there with `controlled` set and send no input at all. I keep that rule. Ending possession after a timeout would be a different feature, and the server probably has its own view of when possession is over, so I only make the condition visible.

A log call placed directly in that branch would run on every client tick and bury everything else. I therefore count consecutive stalled ticks in `stalledTicks` and log at two points: a debug line on the first one, and a single warning when the count reaches `STALL_WARN_TICKS`, which is 100, or about five seconds at the normal twenty ticks per second. A short wait for the entity to load is normal and should not warn; five seconds without a usable puppet is probably something a person wants to know about. The message says whether the puppet is not loaded or not alive, since those lead to different investigations.

When a usable puppet is found and the counter is above zero, I log the recovery with the number of ticks lost and set the counter back to zero. This goes at info level, so that anyone who saw the warning also sees it resolved. I considered logging the camera re-attachment just below as well, but if anything kept taking the camera away, that line would repeat every tick. The recovery message already covers the ordinary late-load case.

In `control`, a start line records the new id, the previous one and whether the puppet is loaded. The counter is cleared only if the id differs from the previous one, because a repeated request for the same puppet should not keep pushing the warning back. `PuppetCameraPacket` passes its entity id straight to `control`, so a negative id can presumably arrive while nothing is possessed; the end line is therefore guarded by `controlled >= 0`. It also has to come before `stop`, which clears the id. The logout handler gets the same guard and order.

Take `control(42)` with nothing possessed and an entity that appears after three post-tick passes. At present the log gets nothing. With the change it gets a debug start line with previous id -1 and loaded false, a debug line that puppet 42 is not loaded, and an info line reporting recovery after 3 ticks. If puppet 42 instead dies and stays dead for 250 ticks, the present code is again silent, while the new code writes one debug line at tick 1 and one warning at tick 100, then nothing for the remaining 150.

For the logger I use SLF4J, which the game already ships and mods commonly use, so no new dependency should be needed. Whether the debug lines show up depends on the logging configuration; the warning and the recovery line should appear at ordinary levels. The comment above the early return also needs adjusting, because skipping the send is no longer all that happens there.

A test, if the client classes can be driven in one, should pin down that 99 stalled ticks give no warning, that 100 give exactly one and that further ticks add none. It should also check that a repeated `control` with the same id keeps the count, that a different id clears it, and that a negative id with nothing possessed logs nothing. The packet contents and the conditions for calling `stop` should come out the same as before.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client half of puppet possession. While a puppet is controlled the camera
@@ -24,10 +26,16 @@
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class PuppetClient {
+	private static final Logger LOGGER = LoggerFactory.getLogger(PuppetClient.class);
+	/** Consecutive ticks without a usable puppet before a warning is logged (about 5 seconds). */
+	private static final int STALL_WARN_TICKS = 100;
+
 	/** Puppet entity id being controlled, or -1 when not controlling. */
 	private static int controlled = -1;
 	/** A swing the player requested this tick, relayed once to the server. */
 	private static boolean attackQueued;
+	/** Consecutive ticks the controlled puppet has been missing or dead, for diagnostics only. */
+	private static int stalledTicks;
 
 	private PuppetClient() {
 	}
@@ -37,13 +45,21 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Any negative id ends possession, the same as the -1 sentinel.
 		if (entityId < 0) {
+			if (controlled >= 0) {
+				LOGGER.debug("Possession of puppet {} ended: released by id {}", controlled, entityId);
+			}
 			stop(mc);
 			return;
 		}
+		int previous = controlled;
 		controlled = entityId;
+		// A repeated request for the same puppet does not restart the stall count.
+		if (entityId != previous) stalledTicks = 0;
 		// Drops a swing left over from an earlier possession.
 		attackQueued = false;
 		Entity puppet = puppet(mc);
+		LOGGER.debug("Possession of puppet {} started (previous id {}), puppet loaded: {}",
+				entityId, previous, puppet != null);
 		// If the puppet is not loaded yet, the tick handler switches the camera once it appears.
 		if (puppet != null) mc.setCameraEntity(puppet);
 	}
@@ -86,11 +102,29 @@
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
 		Entity puppet = puppet(mc);
-		// A missing or dead puppet only skips sending. Possession ends only when the player or
-		// level is gone.
+		// A missing or dead puppet only skips sending and is logged as a stall. Possession ends
+		// only when the player or level is gone.
 		if (player == null || puppet == null || !puppet.isAlive()) {
-			if (player == null || mc.level == null) stop(mc);
+			if (player == null || mc.level == null) {
+				LOGGER.debug("Possession of puppet {} ended: the {} is gone", controlled,
+						player == null ? "player" : "level");
+				stop(mc);
+			} else {
+				// Logged on the first tick and once more if it lasts, never every tick.
+				stalledTicks++;
+				String state = puppet == null ? "not loaded" : "not alive";
+				if (stalledTicks == 1) {
+					LOGGER.debug("Puppet {} is {}, sending no input", controlled, state);
+				} else if (stalledTicks == STALL_WARN_TICKS) {
+					LOGGER.warn("Puppet {} is still {} after {} ticks, sending no input",
+							controlled, state, stalledTicks);
+				}
+			}
 			return;
+		}
+		if (stalledTicks > 0) {
+			LOGGER.info("Puppet {} is usable again after {} ticks", controlled, stalledTicks);
+			stalledTicks = 0;
 		}
 		// Re-attaches the camera each tick, in case it was reset or the puppet loaded after
 		// control().
@@ -133,6 +167,9 @@
 	/** Reset possession state on disconnect. */
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		if (controlled >= 0) {
+			LOGGER.debug("Possession of puppet {} ended: logging out", controlled);
+		}
 		// Unlike stop(), the camera entity is not reset here.
 		controlled = -1;
 		attackQueued = false;
